On the inspection report detail screen the report number can only be read, so quoting it in a message or a search means retyping it. Long-pressing the page header should copy the report number and briefly confirm it, which saves effort and avoids typing errors.

Right now initView sets the title and wires the tap on the audit process view, and nothing there gives the header any gesture of its own. The header tab probably shows the report number as its name, but a user who wants that number elsewhere has to type it out again. Report numbers are the kind of string where one wrong character points at another report or at none.

I attach a long-press listener to dtvTab in initView. This is the right place because the reload path runs through other methods, so one-time wiring belongs here, just as it does for the audit listener below. The listener reads detailInfo when the press happens and captures no value earlier, so after a reload it copies the latest number. Making the number a tappable row in the report card is the other candidate, but that probably means changing the shared card widget, and the card's operate text already seems to be taken by another link. A long press also leaves ordinary taps free.

Before the first result arrives there is no detailInfo, and a result may come without reportInfo or with an empty inspectReportCode. In those cases the listener returns false: the clipboard keeps its content and no confirmation appears, which is better than claiming success over an empty copy. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones show nothing. I still have to check on a device that no child of the header swallows the press.

With inspectReportCode "XJ-001", a long press on the header today has no handler from this screen and the clipboard is untouched; afterwards the clipboard holds exactly "XJ-001" and the toast reads "报告编号已复制". With an empty code, the clipboard is untouched both before and after. A test should pin down both cases, plus a press before any data has loaded.

@@ -9,10 +9,13 @@
  */
 package com.solvitec.hs.hgc.app.inspectreport.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +91,21 @@
     @Override
     protected void initView() {
         setTitleString("巡检报告详情");
+        //长按页头复制报告编号
+        dtvTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until a result with a report code has arrived.
+                if (detailInfo == null || detailInfo.reportInfo == null
+                        || !StringUtils.isNotEmpty(detailInfo.reportInfo.inspectReportCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("报告编号", detailInfo.reportInfo.inspectReportCode));
+                Toast.makeText(InspectReportDetailActivity.this, "报告编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Set once here. The listener reads qaInspectReportId at click time, so it always uses the
         // id taken from the intent.
         dapvAudit.setListener(new DetailAuditProcessView.AuditProcessClickListener() {
